Portrait videos, such as phone recordings at 1080x1920 or 720x1280, are labelled badly today. They get no aspect ratio at all, and they are classed as "SD" because the resolution thresholds expect the wide side to be the width. The player shows these labels for the current video, so phone footage looks low quality and unidentified.

Both labels should read a frame the same way whether it is upright or on its side. A portrait frame should report its ratio in portrait order, for example "9:16", and get the same resolution class as the matching landscape frame. Landscape and square results must not change.

Both public helpers assume the frame is wider than it is tall. getAspectRatio divides height by width and compares that to each enum entry's heightRatio over widthRatio. Every entry has the larger number as widthRatio, so every target ratio lies below 1. getResolutionLabel checks width against the larger threshold in each pair (2048, 1920, 1280, 704) and height against the smaller one (1536, 1080, 720, 480). For landscape input this works. For portrait input both methods fail.

Take 1080x1920. In getAspectRatio, height over width is about 1.78, at least 0.7 away from every entry, so the loop falls through and returns an empty string. In getResolutionLabel, 1080 is below 2048, 1920 and 1280, so it only meets the last test (1080 ≥ 704 and 1920 ≥ 480) and gets "SD". A Full HD phone recording ends up with no ratio and the lowest class. 720x1280 also gets an empty ratio and "SD", although its landscape twin 1280x720 gets "16:9" and "HD". The player activity passes format.width and format.height directly to both methods, so these labels are what the user sees.

The cause is that the code treats "width" and "height" as the long and short side. My fix is to make that explicit. I will work from the longer and the shorter side of the frame and use orientation only when I format the ratio. I will add two small private helpers that return Math.max and Math.min of the two dimensions. Both public methods then read the same way. getAspectRatio compares shorter over longer against the enum ratios. getResolutionLabel checks the longer side against the width thresholds and the shorter side against the height thresholds.

I considered adding portrait entries to the enum, such as a 9:16 constant. That doubles the table and makes the 0.05 tolerance loop test each shape twice. It also leaves getResolutionLabel unfixed, because that method needs the same normalisation anyway. Normalising the sides once fixes both methods with the same idea and leaves the enum's four shapes as they are. The enum only needs a way to print itself in portrait order. I will add a package-private label(boolean portrait) method. It swaps heightRatio and widthRatio when portrait is true and otherwise delegates to toString. toString stays as it is, so any code that prints an enum value still gets "21:9" style output. The new format call needs the same DefaultLocale suppression that toString has.

Portrait means height strictly greater than width. For landscape and square frames the longer side equals width and the shorter equals height, so the comparisons reduce to exactly what runs today. 1920x1080 still gives 0.5625 against 9/16 and returns "16:9". 2560x1080 still gives about 0.422 and returns "21:9". 1920x800 still meets HD but not Full HD, and 640x480 still gives an empty string. The first-match-in-enum-order rule also stays. I am not switching to a closest-match search, because that could move landscape frames near the 4:3/5:4 boundary to a different label, which this task does not ask for. A square 1080x1080 frame keeps an empty ratio, since 1.0 is far from every entry. It keeps "SD", because it fails the 1280 test and passes the 704/480 test in either orientation. The zero-side guard stays in front of the division, and the helpers do not change it.

With the new lines, 1080x1920 has shorter 1080 and longer 1920. That ratio is 0.5625, which matches the 16:9 entry exactly, and height exceeds width, so the method returns "9:16". The resolution check sees 1920 ≥ 1920 and 1080 ≥ 1080 and returns "Full HD". 720x1280 becomes "9:16" and "HD". A 2160x3840 portrait frame becomes "9:16" and "Ultra HD" through the 2048/1536 test. An ultrawide frame held on its side, 1080x2560, becomes "9:21".

The comments have to follow. The class header says both methods work directly from width and height, which will no longer be strictly true, so it should say they compare the longer and shorter side and keep portrait order in the ratio string. The comment in getAspectRatio describes the height/width ratio and needs to describe the short/long ratio and give the portrait example. The comment in getResolutionLabel says both sides must meet the thresholds. It should say which side is checked against which threshold and show a portrait example. The lookup tables filled in the static block do not take part in this and stay untouched.

Callers keep compiling, because both signatures and return types stay the same. The only results that change are those for frames taller than wide, whose ratio used to be empty. The text on the player's resolution label changes for such videos, and that is the point.

A test should pin the landscape examples above to their current outputs. It should check that 1080x1920 gives "9:16" and "Full HD", that 720x1280 gives "HD", and that 1080x1080 still gives an empty ratio and "SD". It should also check that a zero side still returns an empty ratio.

@@ -1,8 +1,9 @@
 /*
  * Labels video dimensions with an aspect ratio string such as "16:9" or a resolution class such as
  * "HD". A static block fills two lookup tables once: one maps a line height to a format name and
- * the other maps a format name to a resolution class. getAspectRatio and getResolutionLabel work
- * directly from width and height.
+ * the other maps a format name to a resolution class. getAspectRatio and getResolutionLabel compare
+ * the longer and the shorter side of the frame, so portrait video is labelled like its landscape
+ * counterpart, except that the ratio string keeps portrait order, for example "9:16".
  */
 package com.pa.solvavia.data;
 
@@ -36,6 +37,12 @@
             // Yields the ratio as width:height, for example "21:9".
             return String.format("%d:%d", this.widthRatio, this.heightRatio);
         }
+
+        @SuppressLint("DefaultLocale")
+        String label(boolean portrait) {
+            // Portrait frames get the sides swapped, for example "9:16" instead of "16:9".
+            return portrait ? String.format("%d:%d", this.heightRatio, this.widthRatio) : toString();
+        }
     }
 
     static {
@@ -59,26 +66,43 @@
         resolutionByFormat = formatMap;
     }
 
+    // The longer of the two frame sides, whatever the orientation.
+    private static int longSide(int width, int height) {
+        return Math.max(width, height);
+    }
+
+    // The shorter of the two frame sides, whatever the orientation.
+    private static int shortSide(int width, int height) {
+        return Math.min(width, height);
+    }
+
     public static String getAspectRatio(int width, int height) {
         // A zero side returns an empty string rather than dividing by zero.
         if (width == 0 || height == 0) {
             return "";
         }
+        int longer = longSide(width, height);
+        int shorter = shortSide(width, height);
+        boolean portrait = height > width;
         for (AspectRatio ratio : AspectRatio.values()) {
-            // The height/width ratio must lie within 0.05 of an entry's ratio, and the first match
-            // in enum order wins. 1920x1080 gives 0.5625, exactly 9/16, so it returns "16:9".
+            // The short/long side ratio must lie within 0.05 of an entry's ratio, and the first
+            // match in enum order wins. 1920x1080 gives 0.5625, exactly 9/16, so it returns "16:9".
             // 2560x1080 gives about 0.422 against 0.429 for 21:9, so it returns "21:9".
-            if (Math.abs(((float) ratio.heightRatio / (float) ratio.widthRatio) - ((float) height / (float) width)) < 0.05f) {
-                return ratio.toString();
+            // 1080x1920 gives the same 0.5625 but is taller than wide, so it returns "9:16".
+            if (Math.abs(((float) ratio.heightRatio / (float) ratio.widthRatio) - ((float) shorter / (float) longer)) < 0.05f) {
+                return ratio.label(portrait);
             }
         }
         return "";
     }
 
     public static String getResolutionLabel(int width, int height) {
-        // The thresholds are tested from highest to lowest and both sides must meet them. 1280x720
-        // gives "HD", 1920x800 falls short of Full HD but meets HD, and 640x480 gives an empty
-        // string.
-        return width >= 2048 && height >= 1536 ? "Ultra HD" : (width >= 1920 && height >= 1080 ? "Full HD" : (width >= 1280 && height >= 720 ? "HD" : (width >= 704 && height >= 480 ? "SD" : "")));
+        // The thresholds are tested from highest to lowest. The longer side must meet the larger
+        // threshold and the shorter side the smaller one. 1280x720 gives "HD", 1920x800 falls
+        // short of Full HD but meets HD, 640x480 gives an empty string, and the portrait frame
+        // 1080x1920 gives "Full HD" like 1920x1080.
+        int longer = longSide(width, height);
+        int shorter = shortSide(width, height);
+        return longer >= 2048 && shorter >= 1536 ? "Ultra HD" : (longer >= 1920 && shorter >= 1080 ? "Full HD" : (longer >= 1280 && shorter >= 720 ? "HD" : (longer >= 704 && shorter >= 480 ? "SD" : "")));
     }
 }
